The first home-screen test waits for the twelve covers to load in a way that grows costly with every poll. Each pass looks up every cover view again and rescans from the first cover, even when most covers were confirmed on earlier passes. A loaded drawable whose bitmap is null would also crash the wait instead of failing cleanly. The wait should do only the work still outstanding on each poll. A missing cover or an empty bitmap should produce a readable assertion failure. Every cover must still be checked at 120 pixels at the end.

The test homeShowsCoversAdsAndTitleAfterStart follows the start screen to MainActivity and then calls idleUntil with a predicate that walks COVERS. For each id it calls home.findViewById. It reads getDrawable twice, and if the drawable is a BitmapDrawable whose bitmap is not 120 high it returns false. idleUntil presumably runs the looper a step and then asks the predicate again. That makes the predicate the hot path of this test: it runs once per poll, and covers load asynchronously, so there can be many polls.

The cost comes from two places. findViewById is a walk of the view tree, and the predicate repeats that walk for every cover on every poll, though the views never change once the activity is up. The predicate also always starts at the first cover. A cover confirmed on an earlier poll is looked up and measured again on each later poll until the last cover arrives. After the wait, the assertion loop resolves all twelve views once more.

Here is an example with values. Say the covers arrive one per poll in array order. Under the present lines, the poll that sees p covers loaded checks p plus one covers, stopping at the first missing one. The final poll checks all twelve. That comes to 1 through 12, which is 78, plus 12, so 90 findViewById calls during the wait and 12 more in the assertion loop. Under the new lines, the twelve views are resolved once. Each poll then measures the cover it stopped at, plus any that have arrived since. The wait costs about 24 height checks in total and no tree walks. The final assertions add twelve more checks. If the covers arrive out of order, the saving is smaller but still real. The predicate never looks at a cover it has already accepted, and it never walks the tree.

My plan has three parts. First, resolve every id to its ImageView once, right after the activity is followed, and keep them in an array in COVERS order. Second, keep a progress counter that the predicate advances over covers that have reached the expected height. Each poll then resumes where the last one stopped, and the wait ends when the counter reaches the array length. The lambda needs a mutable counter it can capture, so I use a one-element int array, which keeps the local effectively final. Third, pull the drawable-to-height logic into a small static helper, coverHeight. It reads getDrawable once and returns -1 while the view holds no BitmapDrawable or the drawable has no bitmap. The wait and the assertions share it, so both apply the same rule.

I also considered keeping the predicate as it is and only hoisting the lookups. That removes the tree walks but still rescans confirmed covers on every poll. The progress counter is cheap and keeps the work per poll proportional to what has changed. Another option is to register a listener on each ImageView, but the harness drives everything through idleUntil, so polling stays the natural fit.

One edge case needs care: a cover that was confirmed and is later replaced by something else. The new wait does not revisit confirmed covers, so it could finish while such a cover is wrong, where the old wait would have kept polling. The assertion loop afterwards still checks every one of the twelve views against 120, so the test still fails in that case. It fails at the assertion instead of by timing out in the wait. No check is dropped, and the final state that is asserted is the same.

The helper also sharpens the test. Today a BitmapDrawable with a null bitmap makes getBitmap().getHeight() throw a NullPointerException inside the predicate, which reads as a harness crash. With the helper, that cover reports -1. The wait keeps polling, and if the bitmap never shows up, the wait never finishes, so the assertion that would report the cover's index and heights is never reached. Likewise, if an id in COVERS has no view in the layout, findViewById returns null. The old predicate would throw on cover.getDrawable(). The new setup asserts each view is non-null right after resolving it, with the index in the message.

The expected height 120 appears in both the wait and the assertion. Since both now go through one comparison, I give it a static constant, so the two stay the same. The value stays at 120.

I need three new imports: assertNotNull for the lookup check, and Bitmap and Drawable for the helper's locals. BitmapDrawable is already imported.

Some comments become false and must be mended. The Javadoc on COVERS says the wait and the assertions both walk this array. After the change, they walk the views resolved from it in the same order, and a cover is still checked only if its id is listed. I reword it to say that. The comment above the wait says the check returns false at the first cover that is not there yet. That stays roughly true, but it no longer starts from the first cover, so I rewrite it to describe the resume behaviour. The file header still says the test checks every cover bitmap, which remains true.

Nothing else in the file changes. The fragment and title checks, the two AdView checks and the no-dialog check stay as they are. The other two tests have no polling loop and do not share this cost. COVERS keeps its name, type and contents, so anything else that reads it still gets the same ids in the same order.

What the test pins down after the change: each of the twelve ids resolves to a view, each ends up with a bitmap of height 120, both ad containers hold an AdView first, and no alert dialog appears. A failed lookup or final height check names the cover's position in COVERS instead of surfacing as a bare exception.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,12 +33,30 @@
 
 public class HomeTest extends AppHarness {
     /**
-     * The twelve cover image ids. The wait and the assertions below both walk this array, so a
-     * cover is only checked once its id is listed here.
+     * The twelve cover image ids. Each id is resolved to its ImageView once before the wait, and
+     * the wait and the assertions below both walk those views in this order, so a cover is only
+     * checked once its id is listed here.
      */
     static final int[] COVERS = {R.id.ivChattiHindi, R.id.ivChattiEnglish, R.id.ivChattiModel1, R.id.ivSyllabus,
             R.id.ivPrevPaper, R.id.ivModelPaper, R.id.ivUpSolClass10, R.id.ivNotes, R.id.ivTSGrewal, R.id.ivDKGoel,
             R.id.ivChattiHindiNew, R.id.ivChattiEnglishNew};
+
+    /** Height in pixels that every cover bitmap must have once it has loaded. */
+    static final int COVER_HEIGHT = 120;
+
+    /**
+     * Returns the height of the bitmap a cover shows, or -1 while it holds no BitmapDrawable or
+     * the drawable has no bitmap yet. The drawable is read once per call, so a poll stays cheap
+     * and an empty drawable fails the assertion instead of throwing inside the wait.
+     */
+    static int coverHeight(ImageView cover) {
+        Drawable drawable = cover.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap == null ? -1 : bitmap.getHeight();
+    }
 
     @Test
     public void homeShowsCoversAdsAndTitleAfterStart() {
@@ -46,19 +67,26 @@
         MainActivity home = (MainActivity) follow(start);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
         assertEquals("Home", home.getTitle().toString());
+        // The views never change once the activity is up, so each id is resolved once here
+        // instead of walking the view tree for every cover on every poll.
+        ImageView[] covers = new ImageView[COVERS.length];
+        for (int i = 0; i < COVERS.length; i++) {
+            covers[i] = home.findViewById(COVERS[i]);
+            assertNotNull("cover " + i + " is missing from the layout", covers[i]);
+        }
         // Covers load asynchronously, so this waits until each ImageView holds a BitmapDrawable
-        // 120 pixels high. The check returns false at the first cover that is not there yet.
+        // 120 pixels high. Each poll resumes at the first cover not confirmed by an earlier poll
+        // and stops at the first one that is not there yet, so confirmed covers are not rescanned.
+        int[] loaded = {0};
         idleUntil(() -> {
-            for (int id : COVERS) {
-                ImageView cover = home.findViewById(id);
-                if (!(cover.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) cover.getDrawable()).getBitmap().getHeight() != 120) {
-                    return false;
-                }
+            while (loaded[0] < covers.length && coverHeight(covers[loaded[0]]) == COVER_HEIGHT) {
+                loaded[0]++;
             }
-            return true;
+            return loaded[0] == covers.length;
         });
-        for (int id : COVERS) {
-            assertEquals(120, ((BitmapDrawable) ((ImageView) home.findViewById(id)).getDrawable()).getBitmap().getHeight());
+        // Every cover is checked again here, so one that changed after being confirmed still fails.
+        for (int i = 0; i < covers.length; i++) {
+            assertEquals("cover " + i, COVER_HEIGHT, coverHeight(covers[i]));
         }
         // Only the AdView's presence as first child of each container is checked; no ad content is
         // expected.
